When the face-recognition cancellation result arrives, the screen only swaps its texts. A screen reader user gets no spoken cue from this code that the outcome is known, so they have to explore the screen to learn whether the cancellation succeeded, failed or needs another try.

We want the outcome's header and description announced to screen readers once it is on screen, and the header exposed as a heading where the platform supports it. Rotating the device must not announce the same outcome again, and a state that is replaced immediately should not be announced. What is shown stays as it is.

The fragment observes three states, `vm.successState`, `vm.errorState` and `vm.retryState`, and answers each one by calling its matching show function. The comment above those observers says that they only swap text on bound views, and `showRetryState` confirms it for its case: it calls `setText` on `txtHeader`, `txtDesc` and `btnAction` and does nothing else.

For a sighted user that is enough. For someone using a screen reader, a text change on a view without accessibility focus is normally silent. The layout might declare a live region, which I should check, but nothing in this code asks for an announcement. The outcome is the whole point of this screen, so it should be spoken when it becomes known.

The direct route is to call `announceForAccessibility` with the header and description. I prefer that to making both text views live regions. Two live regions would probably be spoken as two separate changes, and a live region gives me no control over repeats after the view is recreated. The cost is that recent platform versions deprecate `announceForAccessibility` in favour of other mechanisms. It still works, and the call sits in one place, so replacing it later is cheap.

Announcing straight from the observers would be wrong for two reasons. The first is timing: a state can arrive while the view is still being set up, and `announceForAccessibility` does nothing on a view that has no parent yet. The second is that there are three independent observers, so a value held from earlier and a fresh one from `loadArgs` could probably arrive back to back. The user would then hear an outcome that is already gone from the screen.

Posting a `Runnable` on `binding.root` solves both. Each state records itself in `shownOutcome`, removes any pending callback and posts a new one. A view that is not yet attached queues posted work until it is attached, and several states delivered in the same pass collapse into one announcement of the last one. The runnable reads the texts from the views when it runs, so it speaks exactly what is displayed, and I do not have to pass the `Strings` values around a second time.

Repeats are the other concern. After a rotation the view is built again, `onViewCreated` calls `loadArgs` again, and the same state will probably be delivered again. Hearing the same result after every rotation is noise, so I remember the last announced outcome and skip an equal one. A plain field does not survive the recreation of the fragment, so the value goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

To compare outcomes I use a small private enum with `SUCCESS`, `ERROR` and `RETRY`. Comparing the spoken text instead would also work, until the language changes between two recreations, when the same outcome would look new. I store the enum's name as a string and look it up with `firstOrNull`, so an unknown or absent name simply becomes null and the next outcome is announced, instead of `valueOf` throwing.

Take a retry state arriving on a fresh screen. Today `txtHeader` gets `Strings.faceRecogCancellationResultHeaderRetry`, `txtDesc` gets `Strings.faceRecogCancellationResultDescRetry`, and nothing is announced from here. With the new code the same texts are set, `shownOutcome` becomes `RETRY`, and the posted runnable finds `announcedOutcome` null, sets it to `RETRY` and announces the header and the description separated by a line break. If the device then rotates, the bundle carries the name `RETRY`, `onCreate` restores it, and a second delivery of the retry state updates the texts but stays silent.

Now take an error state followed at once by a success state, both delivered before the message queue gets to the runnable. Today the texts end up as the success texts, with no announcement. With the new code the first callback is removed, `shownOutcome` ends as `SUCCESS`, and only the success outcome is spoken. If an error has already been announced and a retry state arrives later on the same screen, the two values differ, so the retry outcome is spoken as well.

Teardown needs care too. A runnable that is still pending when the view goes away would announce from a dead view and mark the outcome as announced although nobody heard it. `onDestroyView` therefore removes the callback from `binding.root` before calling super. Because `announcedOutcome` is only set when the runnable actually runs, an outcome interrupted by a rotation is still announced on the recreated screen.

Marking the header as a heading is a small companion to this, because it lets a user jump back to the result with heading navigation. `isAccessibilityHeading` needs API level 28, so it is guarded by a check against `Build.VERSION_CODES.P` and older devices simply go without it. It belongs in `onCreateView`, right after the binding is set up, since it holds for every outcome. The comment above the observers also has to change, because they no longer only swap text, while its point about `binding` being `lateinit` still holds.

A test should drive each of the three states and check that exactly one announcement is made, containing the header and description on screen. It should also recreate the fragment with the same state and expect silence, and deliver two states back to back and expect only the last one. One further case worth pinning down is recreation before the runnable has run, where the announcement must still come afterwards. Blank texts deserve a quick check as well, since they are filtered out and should not leave a stray line break.

@@ -7,6 +7,7 @@
  */
 package com.norterio.android.features.ndid.ui.cancellation.face_recog.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,29 @@
      */
     private val args: NdidCancellationFaceRecogResultArgsViewModel by navArgs()
 
+    /** The outcome whose texts are on screen, or null until the first state arrives. */
+    private var shownOutcome: Outcome? = null
+
+    /**
+     * The outcome last announced to screen readers. It is kept in the saved instance state, so
+     * that a recreated screen, for example after rotation, does not announce it again.
+     */
+    private var announcedOutcome: Outcome? = null
+
+    private val announceOutcome = Runnable {
+        val outcome = shownOutcome
+        if (outcome != null && outcome != announcedOutcome) {
+            announcedOutcome = outcome
+            binding.root.announceForAccessibility(outcomeText())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
+        announcedOutcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         val vm = viewModel
@@ -44,16 +68,20 @@
         observe(vm.ndidCancelEvent) {
             navigateToNdidCancel()
         }
-        // The three state observers only swap text on views that are already bound. Because
-        // binding is lateinit, they depend on onCreateView having run before any state arrives.
+        // The three state observers swap text on views that are already bound and then schedule
+        // the screen reader announcement. Because binding is lateinit, they depend on
+        // onCreateView having run before any state arrives.
         observe(vm.successState) {
             showSuccessState()
+            scheduleAnnouncement(Outcome.SUCCESS)
         }
         observe(vm.errorState) {
             showErrorState()
+            scheduleAnnouncement(Outcome.ERROR)
         }
         observe(vm.retryState) {
             showRetryState()
+            scheduleAnnouncement(Outcome.RETRY)
         }
     }
 
@@ -65,6 +93,10 @@
         binding = NdidCancellationFaceRecogResultBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Lets screen reader users jump to the outcome with heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.txtHeader.isAccessibilityHeading = true
+        }
 
         return binding.root
     }
@@ -83,6 +115,17 @@
         // Arguments are loaded only once the view exists, so any state the view model sets in
         // response can update the inflated binding.
         viewModel.loadArgs(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // An announcement that has not run yet is left to the next view.
+        binding.root.removeCallbacks(announceOutcome)
+        super.onDestroyView()
     }
 
     private fun navigateWithCancellation(cancellation: NdidCancellation) {
@@ -121,4 +164,25 @@
         binding.txtDesc.setText(Strings.faceRecogCancellationResultDescRetry)
         binding.btnAction.setText(Strings.failureStateCta)
     }
+
+    /**
+     * Posts the announcement instead of making it at once, so that the view is attached by then
+     * and only the last of several states delivered together is spoken.
+     */
+    private fun scheduleAnnouncement(outcome: Outcome) {
+        shownOutcome = outcome
+        binding.root.removeCallbacks(announceOutcome)
+        binding.root.post(announceOutcome)
+    }
+
+    private fun outcomeText(): String =
+        listOf(binding.txtHeader.text, binding.txtDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private enum class Outcome { SUCCESS, ERROR, RETRY }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+    }
 }
